Language codes are matched too strictly and some bad inputs break the language plugin. A call to switchLanguage is rejected for "EN", " en " or "en-US" even when an "en" pack exists. A null code after a failed load throws instead of answering. When the stored choice is no longer offered by the server, the UI is left with no texts. An empty or partly null answer from the server gets cached as if it were valid. Codes should be matched leniently, bad codes should get a normal rejection, and a missing stored language should fall back to the system language.

The plugin keeps server language packs in mLanguagePacks, keyed by code. Every lookup against those packs is an exact, case-sensitive map lookup. switchLanguage tests packs.containsKey(code) and stores the code exactly as the caller passed it. onResponse pushes packs.get(getCurrentLanguage()) to SeaResUtil. getCurrentLanguage returns whatever is stored under KEY_LANGUAGE, or the system language. Several ordinary inputs fall through this exactness.

The sharpest case is a null code. When the load fails, onError hands the callback Map.of(). The immutable empty map rejects a null argument to containsKey with a NullPointerException. So switchLanguage(callBack, null) after a failed load throws inside the HTTP callback, and callBack.onComplete is never called. The caller waits forever. After a successful load the Gson map simply answers false and the caller gets status "2". So the same bad input behaves differently depending on whether the network happened to work.

Then there are codes that clearly mean an existing pack but are spelled differently. Game code often passes a full locale tag such as "en_US" or "en-US", an upper-case "EN", or a value with stray spaces. Take packs {"en":{"ok":"OK"},"fr":{"ok":"D'accord"}}. Today switchLanguage(cb, "en-US") answers status "2" with "不支持的语言: en-US" and the current language as data. The caller then has to guess the right spelling. With lenient matching the same call stores "en", pushes the "en" pack and answers status "1" with data "en". The stored value is the pack key, not the raw input, so later exact lookups keep working.

The stored choice also goes stale. It lives in MKV and outlives the process, but the server may stop offering that language. The code already admits the effect in a comment: when the current code has no pack, SeaResUtil receives null. Say the user once chose "de" and the server now returns only "en" and "fr" on an English device. Today onResponse calls SeaResUtil.setLanguagePack(null) and getCurrentLanguage keeps answering "de". With the change, getCurrentLanguage sees that "de" matches no loaded pack and tries the system language "en", which does. It answers "en", and onResponse pushes the "en" pack. I leave the stored value as it is, so if the server offers "de" again the user's choice comes back on its own. The fallback only applies once packs are loaded. Before that, getCurrentLanguage has nothing to match against and answers exactly as today.

The last gap is what counts as a usable load. The parsed map is cached as soon as it is non-null. Server data of {} gives an empty map. That map is cached, so no later call ever retries, getLanguageCodeList answers "[]" and every switch is rejected until restart. Data such as {"en":{...},"fr":null} gives a "fr" entry with a null pack. containsKey("fr") is true, so switching to it succeeds and hands SeaResUtil null. After parsing, I drop entries whose key is null or blank or whose pack is null. If nothing usable remains, I go down the same onError path that a null bean already takes. The caller still gets the empty map, mLanguagePacks stays null, and the next call loads again, as the field's own comment promises for a failed load. The error text "语言包为空" already describes this case.

For the matching I add one private static helper that both switchLanguage and getCurrentLanguage use. It returns the pack key a code stands for, or null. A null or blank code gives null. The trimmed code wins if it is a key as it stands. Otherwise keys are compared ignoring case, surrounding spaces and "_" against "-". If the code carries a region, its language part before the first separator is tried once more. That recursion ends because the language part has no separator left. A code starting with a separator, such as "-en", has no language part and gives null. The helper checks null before calling containsKey, so the Map.of() crash goes away without touching onError.

I considered normalising codes inside switchLanguage only, for example lower-casing before the lookup. That would not help getCurrentLanguage or the push in onResponse, and lower-casing alone breaks as soon as a server key is itself mixed-case like "zh-CN". Matching against the real keys and then storing the matched key keeps both sides consistent. I also considered rewriting MKV when the stored code goes stale. But that silently throws away the user's choice because of one temporary server answer, so the fallback happens only when reading.

Putting the resolution into getCurrentLanguage, rather than only into onResponse, matters for reporting. The status "2" reply already uses getCurrentLanguage() as its data. Callers also use it to show which language is active. If onResponse applied a fallback pack while getCurrentLanguage still reported "de", the two would disagree. Because onResponse assigns mLanguagePacks before calling getCurrentLanguage, its packs.get sees the resolved key. The volatile field is read once into a local inside getCurrentLanguage, so a concurrent write cannot change it halfway through.

A careful look at what stays as it is. getSystemLanguage is unchanged, so its answer still feeds the MKV default. The status "2" reply keeps its shape and message, with the original code in the text, so a null code reads "不支持的语言: null". The status "1" reply now carries the matched key. For a code that was already an exact key, that is the same value as before. getLanguageCodeList is not touched, though after a load it no longer lists codes whose pack was null.

The LinkedTreeMap that Gson builds supports removal through its entry iterator, so filtering in place is safe. I use an explicit Iterator rather than removeIf, which matches the file's anonymous-class style. That needs a java.util.Iterator import. Keys from Gson are not null in practice, but the check costs nothing.

Several comments become false and need mending. The one in onResponse about null reaching SeaResUtil now only holds when neither the stored choice nor the system language matches. The one about null bean or null data now also covers empty data. The switchLanguage comments need to describe the lenient match and the null or blank rejection, and to say that the matched key is what gets stored. The getCurrentLanguage javadoc and the file header must mention the fallback once packs are loaded.

Tests should pin these cases. With packs en and fr, switchLanguage "EN", " en ", "en_US" and "en-US" each answer status "1" with "en" and store "en". Blank and "-en" answer status "2". A null code after a failed load answers status "2" instead of throwing. With "de" stored and packs en and fr on an English system, getCurrentLanguage gives "en" after load, and "de" before load and on a French-less device with no match. The stored MKV value stays "de". Data {} or {"fr":null} alone must lead to an empty-map callback and a fresh request on the next call. Data {"en":{...},"fr":null} must list only "en".

One interaction is worth a test of its own. A region-only match can reach a pack that is keyed by a full tag only when the spelling differs by case or separator. Code "zh_cn" against key "zh-CN" matches. Code "zh" against only "zh-CN" does not, because I never shorten the server's keys, only the caller's code. That keeps the matching predictable and avoids silently picking one of several regional packs.

@@ -5,7 +5,9 @@
  * whichever call comes first starts the load if init's load has not finished or has failed. After
  * each load the pack for the current language is pushed to SeaResUtil. A chosen code is stored in
  * MKV under KEY_LANGUAGE and outlives the process, and getCurrentLanguage falls back to the system
- * language while nothing is stored.
+ * language while nothing is stored or, once packs are loaded, while the stored code matches no pack.
+ * Codes are matched to pack keys leniently (case, spaces, "_" against "-", region dropped), and a load
+ * that yields no usable pack counts as failed.
  */
 package com.melleria.sdk.plug;
 
@@ -30,6 +32,7 @@
 import com.mtl.framework.plug.annotation.APlug;
 import com.mtl.framework.plug.annotation.APlugFunc;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -97,15 +100,28 @@
                         Map<String, Map<String, String>> packs = bean == null ? null : GsonUtil.gson().fromJson(
                                 GsonUtil.toJson(bean.getData()), new TypeToken<Map<String, Map<String, String>>>() {
                                 }.getType());
-                        if (packs == null) {
-                            // A null bean or null data goes down the error path, so the caller
-                            // still gets an empty map.
+                        if (packs != null) {
+                            // Entries without a usable code or with a null pack could be switched to
+                            // but would leave SeaResUtil with no texts, so they are dropped.
+                            Iterator<Map.Entry<String, Map<String, String>>> entries = packs.entrySet().iterator();
+                            while (entries.hasNext()) {
+                                Map.Entry<String, Map<String, String>> entry = entries.next();
+                                if (entry.getKey() == null || entry.getKey().trim().isEmpty() || entry.getValue() == null) {
+                                    entries.remove();
+                                }
+                            }
+                        }
+                        if (packs == null || packs.isEmpty()) {
+                            // A null bean, null data or data without a single usable pack goes down
+                            // the error path, so the caller still gets an empty map and the next
+                            // call loads again.
                             onError(new IllegalStateException("语言包为空: " + result));
                             return;
                         }
                         mLanguagePacks = packs;
-                        // When the current code has no pack, packs.get gives null and that null is
-                        // what SeaResUtil receives.
+                        // getCurrentLanguage matches the stored choice, else the system language,
+                        // against the packs just stored; only when neither matches does packs.get
+                        // give null, and that null is what SeaResUtil receives.
                         SeaResUtil.setLanguagePack(packs.get(getCurrentLanguage()));
                         if (call != null) {
                             call.call(packs);
@@ -130,27 +146,42 @@
         withLanguagePacks(new SingleCall<Map<String, Map<String, String>>>() {
             @Override
             public void call(Map<String, Map<String, String>> packs) {
-                // An unknown code answers status "2" with the current language as data and leaves
-                // the stored choice untouched.
-                if (!packs.containsKey(code)) {
+                // The code is matched leniently: surrounding spaces, letter case and "_" against
+                // "-" are ignored, and a regional tag such as "en-US" falls back to its language
+                // part. A null, blank or still unknown code answers status "2" with the current
+                // language as data and leaves the stored choice untouched.
+                String matched = resolveLanguageCode(packs, code);
+                if (matched == null) {
                     callBack.onComplete(GsonUtil.toJson(new BaseBean("2", "不支持的语言: " + code, getCurrentLanguage())));
                     return;
                 }
-                // Stored before it is applied, so the choice holds across restarts; the answer is
-                // status "1" with the new code.
-                MKV.defaultMKV().putString(KEY_LANGUAGE, code);
-                SeaResUtil.setLanguagePack(packs.get(code));
-                callBack.onComplete(GsonUtil.toJson(new BaseBean("1", "success", code)));
+                // The matched pack key, not the code as passed, is stored before it is applied, so
+                // the choice holds across restarts; the answer is status "1" with that key.
+                MKV.defaultMKV().putString(KEY_LANGUAGE, matched);
+                SeaResUtil.setLanguagePack(packs.get(matched));
+                callBack.onComplete(GsonUtil.toJson(new BaseBean("1", "success", matched)));
             }
         });
     }
 
     /**
-     * The language chosen with switchLanguage, else the system's.
+     * The language chosen with switchLanguage, else the system's. Once packs are loaded the answer is
+     * the pack key it matches, and a stored choice that matches no pack any more gives way to the
+     * system language when that one does; with nothing matching, the stored or system code comes back
+     * unchanged. The stored choice itself is never rewritten here.
      */
     @APlugFunc
     public String getCurrentLanguage() {
-        return MKV.defaultMKV().getString(KEY_LANGUAGE, getSystemLanguage());
+        String chosen = MKV.defaultMKV().getString(KEY_LANGUAGE, getSystemLanguage());
+        Map<String, Map<String, String>> packs = mLanguagePacks;
+        if (packs == null) {
+            return chosen;
+        }
+        String matched = resolveLanguageCode(packs, chosen);
+        if (matched == null) {
+            matched = resolveLanguageCode(packs, getSystemLanguage());
+        }
+        return matched == null ? chosen : matched;
     }
 
     @APlugFunc
@@ -159,6 +190,36 @@
         return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * The pack key that code stands for, or null when code is null or blank or matches no pack. An
+     * exact key wins; otherwise keys are compared ignoring case, surrounding spaces and "_" against
+     * "-", and a tag with a region such as "en_US" is tried once more by its language part, so " EN ",
+     * "en-us" and "en_US" all give "en" when only an "en" pack exists.
+     */
+    private static String resolveLanguageCode(Map<String, Map<String, String>> packs, String code) {
+        if (packs == null || code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (packs.containsKey(trimmed)) {
+            return trimmed;
+        }
+        String normalized = trimmed.replace('_', '-');
+        for (String key : packs.keySet()) {
+            if (key.trim().replace('_', '-').equalsIgnoreCase(normalized)) {
+                return key;
+            }
+        }
+        int separator = normalized.indexOf('-');
+        if (separator > 0) {
+            return resolveLanguageCode(packs, normalized.substring(0, separator));
+        }
+        return null;
+    }
+
     @Override
     public void initOnApplication(Application application) {
 
